The static `showPageState` in the shared list adapter, also used by the header/footer adapter, decides several things in one nested if/else chain. It decides whether more pages follow. It picks the text that covers an empty list. It hides the cover over a filled list and toasts failures there. The "cover an empty list, hide otherwise" choice is written twice, once for success and once for failure, so any tweak to it must be made twice. Please untangle it so each concern is stated once. The behaviour both adapters rely on must stay exactly the same.

Today `showPageState` opens with `if (code == 0)`. Inside that branch it computes `hasMore` from `list` and `pageSize`, sets `setLoadFinished(!hasMore)` and `setLoadEnabled(hasMore)`, and then chooses between `loadingLayout.showText(activity.getString(R.string.list_empty), retryListener)` and `loadingLayout.hide()` depending on `empty`. The failure side is an `else if (empty)` / `else` pair. It shows `message` through the same `showText` call with the same `retryListener`, or calls `hide()` and then `ToastUtils.show(activity, message)`.

Two separate decisions are folded into one tree. One is the load-more state, which only matters after a successful reply. The other is what covers the list, which matters on every reply. The cover decision is spelled out twice. Both `empty` paths call `showText(..., retryListener)` and differ only in the text. Both non-empty paths call `hide()`, and the failure one adds a toast. Reading the method, you must check four leaves to see that an empty list is always covered and a filled one never is.

I want `showPageState` to state the order of events and delegate. When `code == 0` it updates the load-more flags, and then it always resolves the cover. Each part goes into a small private static helper next to it. The load-more helper takes only `refreshLayout`, `list` and `pageSize`. The cover helper takes `activity`, `loadingLayout`, `code`, `message`, `empty` and `retryListener`. In it, the empty case comes first with a single `showText` call whose text is `list_empty` on success and `message` otherwise. The non-empty case calls `hide()` and, only when `code != 0`, shows the toast.

The code suggests a few alternatives. One is to pull the `setRefreshing(false)` / `setLoading(false)` reset from `setPageItems` into `showPageState` so the whole reply is handled in one place. But the header/footer adapter also calls `showPageState`, and it probably does its own reset. Moving the reset would change what that adapter does, so I leave it in `setPageItems`. Another is to compute the cover text up front, before checking `empty`. That would call `activity.getString` on successful replies over a filled list, which the present code never does. Keeping the ternary inside the empty branch avoids that. I also keep the helpers private, because `showPageState`'s signature is what the other adapter depends on.

Call order must stay identical. On success the refresh layout flags are set before the loading layout is touched, exactly as now, because the load-more helper runs before the cover helper. For a failure over a filled list, `hide()` still comes before the toast. The cover helper returns early after `showText`, so nothing else happens for an empty list, which matches the current leaves.

Take a successful reply with 20 items, `pageSize` 20, and a non-empty list. Today `hasMore` is `20 >= 20`, which is true, so the code sets `setLoadFinished(false)` and `setLoadEnabled(true)` and then calls `hide()`. With the new structure the load-more helper sets the same two flags, and the cover helper finds `empty` false. It calls `hide()` and skips the toast because `code` is 0. Now take `code` -1 with a null list and an empty adapter. Today the `else if (empty)` leaf calls `showText(message, retryListener)` and the refresh flags are untouched. With the new structure the load-more helper is skipped, and the cover helper calls `showText` with `message` because `code != 0`. The result is the same.

A null `list` on success still gives `hasMore` false, since the null check stays in the helper. A null `message` on failure reaches `showText` or the toast exactly as before. The `setPageItems` doc comment describes behaviour that does not change, so it stays accurate. The doc comment on `showPageState` still fits its summary role, and the new helpers each get a short comment saying what they decide.

A test should pin the four cover leaves. Success over empty shows the empty text with the retry listener. Success over filled hides without a toast. Failure over empty shows the message. Failure over filled hides and then toasts. It should also check that `setLoadFinished` and `setLoadEnabled` are untouched when `code` is not 0, and that a page exactly `pageSize` long keeps loading enabled.

@@ -117,18 +117,32 @@
      */
     public static void showPageState(EasyActivity activity, LoadingLayout loadingLayout, RefreshLayout refreshLayout, int code, String message, List<?> list, int pageSize, boolean empty, View.OnClickListener retryListener) {
         if (code == 0) {
-            boolean hasMore = list != null && list.size() >= pageSize;
-            refreshLayout.setLoadFinished(!hasMore);
-            refreshLayout.setLoadEnabled(hasMore);
-            if (empty) {
-                loadingLayout.showText(activity.getString(R.string.list_empty), retryListener);
-            } else {
-                loadingLayout.hide();
-            }
-        } else if (empty) {
-            loadingLayout.showText(message, retryListener);
-        } else {
-            loadingLayout.hide();
+            showLoadMoreState(refreshLayout, list, pageSize);
+        }
+        showCover(activity, loadingLayout, code, message, empty, retryListener);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so loading more stops.
+     */
+    private static void showLoadMoreState(RefreshLayout refreshLayout, List<?> list, int pageSize) {
+        boolean hasMore = list != null && list.size() >= pageSize;
+        refreshLayout.setLoadFinished(!hasMore);
+        refreshLayout.setLoadEnabled(hasMore);
+    }
+
+    /**
+     * An empty list is covered by a text that runs retryListener when tapped: the empty-list text
+     * after a success, the failure message otherwise. A filled list is uncovered, and a failure
+     * over it is shown as a toast.
+     */
+    private static void showCover(EasyActivity activity, LoadingLayout loadingLayout, int code, String message, boolean empty, View.OnClickListener retryListener) {
+        if (empty) {
+            loadingLayout.showText(code == 0 ? activity.getString(R.string.list_empty) : message, retryListener);
+            return;
+        }
+        loadingLayout.hide();
+        if (code != 0) {
             ToastUtils.show(activity, message);
         }
     }
